PendingMsg always keeps ten messages. When an eleventh arrives, the oldest is dropped, and a caller expecting a longer burst, or wanting only the last few, has no say in it. Let the code that creates the queue choose how many messages it keeps. Creating it without a choice must still keep ten, and a limit below one should be rejected with an IllegalArgumentException. All instances still share the same stored messages, so different limits must never cost the newest ones. Saving should not need more storage commits as the limit grows.

The limit is a compile-time constant, MAX_MESSAGE, set to 10, and three places depend on it directly: the fullness test in addMsg, the loop that reads slots back, and the loop in save that writes them. The only constructor takes a Context, so whoever creates the object cannot influence any of this. Once ten messages are stored, each further add silently costs the oldest one. Ten may be a sensible default, but it is not right for every caller, and the class is the only place where the number can be opened up.

The natural shape is a second constructor that takes the limit beside the Context, with the existing one delegating to it and passing MAX_MESSAGE. Existing callers then compile unchanged and keep ten. I keep MAX_MESSAGE under its name and value, because it is package-visible and still describes the default. A setter would be the other option, but then the limit could change between two adds on the same object, which makes the behaviour harder to state. A final field fixed at construction is simpler.

The complication is that the limit belongs to an instance while the storage does not. The preferences name is a constant, so two objects with different limits work on the same slots. I could give each limit its own file, but then a message added through one object would be missing from another, and messages already saved would be stranded. I keep one shared queue and define the limit as something applied when a message is added: after an add, the queue holds at most the adding instance's limit.

That definition decides how loading has to work. Simply replacing MAX_MESSAGE with the instance limit in the read loop would be a trap. The slots run from oldest to newest, so an object with a small limit would read only the oldest messages and never see the newest. If it then added one, the rewrite in save would erase the unread tail. The read loop therefore loses its upper bound and relies on the stop it already has, the break at the first missing slot. Since save writes consecutive slots from MSG_0, that break marks the end of the queue.

With loading unbounded, addMsg can find more messages than its own limit allows, so removing one entry is no longer always enough. The if and else become a loop that drops from the front while the size is at or above the limit, followed by a single add. When the queue has room the loop does not run, and when it is exactly full it runs once, which matches the two branches there now.

Take the default case with A0 to A9 stored and a new message N. Under the present lines the size is 10, the test for less than 10 fails, A0 is removed, N is appended, and N ends up in MSG_9 with A1 in MSG_0. Under the new lines the loop sees 10 >= 10, removes A0, sees 9 and stops, and N is appended to the same slot. With a limit of 20 and the same ten stored, nothing is dropped and N goes to MSG_10, which the present code can never write.

The mixed case is the more telling one. Suppose an object with a limit of 20 has stored twelve messages, B0 to B11, and a default object adds N. The present read loop would stop after B9, so B10 and B11 would vanish in the rewrite although they are the newest. The new loop reads all twelve, drops B0, B1 and B2, and stores B3 to B11 followed by N. That is ten messages, and they are the right ten.

Saving needs attention too. Today save wipes the file and then calls setString once per message, and setString obtains an editor and commits every time. With ten messages that is ten commits on top of the wipe, and a limit of 50 would make it fifty. I want one editor that clears, puts every slot and commits once. SharedPreferences applies a clear before the puts made on the same editor, so stale slots disappear and the new values stay. It also closes the stretch in which the file is wiped but only partly refilled. setString then has no work left in save, and since it is private and that was its use, I remove it.

The stop on a null entry in save stays as it is, so a null message still ends the writing at that point and is not stored. The null check on the preferences object also carries over. Key names and string values are untouched, so messages already on a device are read back as before.

A limit of zero or less has no useful meaning. With zero, the dropping loop would go on to remove from an empty list and fail inside addMsg, far from the mistake. I check for it in the constructor and throw an IllegalArgumentException that includes the value passed. One is the smallest valid limit and means that only the latest message is kept.

Tests should pin the default first: eleven adds leave the last ten in order. Then a limit of 3 after four adds, a limit of 20 surviving more than ten, and the mixed case in both directions, including a small-limit object reading a longer queue without adding to it. A shrinking add should also leave no old slots behind, and a limit of 0 should throw. The method that hands out messages probably goes through the same load, so such an object returns everything stored until its next add; I state that in the constructor comment so nobody takes the limit for a filter on reading.

@@ -12,26 +12,41 @@
 
 public class PendingMsg {
 	final static String PREF_NAME = "PENDING_MSGS";
+	// Limit used when the constructor is not given one.
 	final static int MAX_MESSAGE = 10;
+	// How many messages addMsg leaves stored at most.
+	final int mMaxMessage;
 	Context mContext;
 
 	ArrayList<String> data = null;
 
 	public PendingMsg(Context ctx) {
+		this(ctx, MAX_MESSAGE);
+	}
+
+	/**
+	 * All instances share one stored queue, whatever their limits. The limit is applied when a
+	 * message is added, so getMsg may return more if an instance with a higher limit stored them.
+	 *
+	 * @param maxMessage how many messages addMsg keeps, at least 1
+	 */
+	public PendingMsg(Context ctx, int maxMessage) {
+		if (maxMessage < 1)
+			throw new IllegalArgumentException("maxMessage must be at least 1: " + maxMessage);
+		mMaxMessage = maxMessage;
 		mContext = ctx;
 		data = new ArrayList<String>();
 	}
 
 	public void addMsg(String msg){
 		load();
-		if( data.size() < MAX_MESSAGE ){
-			data.add(msg);
-		}else{
-			// When the queue is full, the oldest entry is dropped. With ten stored, MSG_1 becomes
-			// MSG_0 after save, and the new message lands in MSG_9.
+		// When the queue is full, the oldest entry is dropped. With ten stored and a limit of ten,
+		// MSG_1 becomes MSG_0 after save, and the new message lands in MSG_9. More than one entry
+		// goes only if an instance with a higher limit stored them.
+		while( data.size() >= mMaxMessage ){
 			data.remove(0);
-			data.add(msg);
 		}
+		data.add(msg);
 		save();
 	}
 
@@ -49,7 +64,8 @@
 		if (data != null)
 			data.clear();
 
-		for (int i = 0; i < MAX_MESSAGE; i++) {
+		// Not bounded by mMaxMessage: the newest messages sit in the last slots and must be seen.
+		for (int i = 0; ; i++) {
 			String msg = getString(mContext, "MSG_" + Integer.toString(i));
 			// Loading stops at the first missing slot, so entries after a gap are not read.
 			if (msg == null)
@@ -59,16 +75,21 @@
 	}
 
 	private void save() {
-		// Wiping the file first removes slots that a shifted or shorter list no longer fills.
-		clear(mContext);
-        for (int i = 0; i < MAX_MESSAGE; i++) {
-            if (data.size() > i) {
-                String msg = data.get(i);
-                if (msg == null)
-                    break;
-                setString(mContext, "MSG_" + Integer.toString(i), msg);
-            }
-        }
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (pref == null)
+			return;
+
+		// The clear removes slots that a shifted or shorter list no longer fills. It is applied
+		// before the puts of the same editor, so one commit is enough for any number of messages.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		for (int i = 0; i < data.size(); i++) {
+			String msg = data.get(i);
+			if (msg == null)
+				break;
+			editor.putString("MSG_" + Integer.toString(i), msg);
+		}
+		editor.commit();
 
 	}
 
@@ -90,17 +111,5 @@
 		return pref.getString(key, null);
 	}
 
-	private static void setString(Context ctx, String key, String val) {
-		SharedPreferences pref = null;
-
-		pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		if (pref == null)
-			return;
-
-		SharedPreferences.Editor editor;
-		editor = pref.edit();
-		editor.putString(key, val);
-		editor.commit();
-	}
 
 }
